The helper only ever adds channels. Any channel the app registered under an id it no longer uses stays on the device. It keeps showing in the app's notification settings, and users can still toggle it even though nothing posts to it. The helper already reads the existing channels, but only to log them.

Callers that want a tidy channel list, such as a startup path after an upgrade, should be able to ask the helper to drop leftover channels. The app's two current channels and the system default channel must be kept. Existing callers must keep today's behaviour unless they opt in.

Today createChannels() returns early when notificationManager is null. Otherwise it calls getNotificationChannels() inside a try block, logs the count and each id, and then registers two channels with the literal ids "eyecare" and "other", both at IMPORTANCE_LOW. The list it fetches is a local inside the try and is used only for logging. Nothing in the method ever removes a channel, so the set of channels on a device can only grow as the app changes its ids over time. The snapshot the method already takes is exactly the input a cleanup step needs, and right now it is thrown away.

I want an opt-in way to delete channels whose id is neither of the app's two current ids. It has to be opt-in. createChannels() runs before every notify in VisualizerNotification and from EyeCareNotifier, and other parts of the app could probably register their own channels elsewhere. Deleting silently by default would risk removing something still in use and would change what those callers get. So createChannels() stays and delegates to a new createChannels(boolean removeStale) with false. Both existing call sites compile unchanged and behave exactly as before.

I keep the cleanup on the snapshot that is already taken instead of fetching the channels a second time after registration. That snapshot is taken before the two channels are registered, so on a first install it may not contain them. That does not matter, because the filter skips both current ids anyway. To share the snapshot I declare a List named existing as null before the try and assign it right after getNotificationChannels() returns. If listing throws, existing stays null. Channel creation then still goes ahead, as the diagnostic comment promises, and the cleanup is simply skipped. I extend that comment to say so.

The ids need one source of truth now that they appear in two places: the constructors and the skip check. I introduce private constants for "eyecare" and "other" and use them in both NotificationChannel constructors. The values are unchanged, so channels on existing installs keep their ids and user settings. The constants are private because no caller needs them.

For the filter, besides the two current ids I also skip NotificationChannel.DEFAULT_CHANNEL_ID. The platform refuses to delete its default channel, and it is not something the app put there. Each deletion sits in its own try/catch that prints the stack trace, matching the error handling the file already uses. The reason is that deleting a channel still attached to a running foreground service throws, and one failure should not stop the other leftovers from being removed. Each successful deletion is logged under the same "NotificationUtil" tag as the existing diagnostics. The loop lives in a small private method so that createChannels(boolean) keeps its numbered-step shape. The cleanup becomes step 3 after the two registrations.

Some examples. Suppose the device already has channels eyecare, other and music_old. Under the present lines, either caller logs a count of 3 and re-registers eyecare and other, and music_old stays. Under the new lines, createChannels() does exactly the same, while createChannels(true) also deletes music_old and logs "deleted stale channel = music_old". Now take a fresh install where the list is empty. Both variants log a count of 0, register the two channels and delete nothing. Finally, suppose the existing list holds only miscellaneous. createChannels(true) leaves it alone because it matches the default channel id.

Edge cases. A null notificationManager still returns before anything happens, including the cleanup. Because the snapshot predates registration, a channel that another thread creates in between is never considered for deletion, which is the safe direction. Calling createChannels(true) repeatedly is harmless: after the first call the only stale channels left are ones whose deletion failed, so later calls re-register the two channels and retry only those.

The header comment describes only registration and logging, so I add a sentence saying callers can ask for leftover channels to be deleted. I also add a short javadoc on the new overload that states exactly which ids survive.

A test with a mocked NotificationManager should cover several cases. It should check that createChannels() never calls deleteNotificationChannel. It should check that createChannels(true), given existing ids eyecare, other, miscellaneous and stale, deletes only stale. It should check that a deleteNotificationChannel failure on one id does not prevent deleting the next. And it should check that an exception from getNotificationChannels() still leads to both createNotificationChannel calls and no deletions.

@@ -2,7 +2,9 @@
  * Registers the app's two notification channels, eyecare and other, both at low importance, after
  * logging whatever channels already exist. Instances come from from(), which takes the application
  * context and the system NotificationManager. createChannels() must run before notifications are
- * posted on those channels, as VisualizerNotification does before each notify.
+ * posted on those channels, as VisualizerNotification does before each notify. Callers may also
+ * ask createChannels(true) to delete channels left over under other ids; the system default
+ * channel is always kept.
  */
 package app.ui.startup.notification;
 
@@ -20,6 +22,9 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    private static final String CHANNEL_EYECARE = "eyecare";
+    private static final String CHANNEL_OTHER = "other";
+
     public NotificationChannelHelper(Context context, NotificationManager notificationManager) {
         this.context = context;
         this.notificationManager = notificationManager;
@@ -36,15 +41,26 @@
     }
 
     public void createChannels() {
+        createChannels(false);
+    }
+
+    /**
+     * Registers both channels like createChannels(). When removeStale is true, every channel that
+     * existed beforehand under an id other than eyecare, other or the system default channel is
+     * deleted afterwards.
+     */
+    public void createChannels(boolean removeStale) {
         // getSystemService can return null; then no channels are created and the call returns
         // quietly.
         if (notificationManager == null) return;
 
-        // Log the channels that already exist
+        // Log the channels that already exist; the same snapshot feeds the optional cleanup
+        List<NotificationChannel> existing = null;
         try {
             // Diagnostic only: any failure while listing is printed, and channel creation still
-            // goes ahead.
+            // goes ahead (without any cleanup).
             List<NotificationChannel> list = notificationManager.getNotificationChannels();
+            existing = list;
             Log.d("NotificationUtil", "getNotificationManager list = " + list.size());
             for (int i = 0; i < list.size(); i++) {
                 Log.d("NotificationUtil", "getNotificationManager list.get(i).getId(); = " + list.get(i).getId());
@@ -56,7 +72,7 @@
         // 1) Eye-care service channel
         String nameEyecare = context.getString(R.string.notification_channel_eyecare);
         NotificationChannel chEyecare = new NotificationChannel(
-                "eyecare",
+                CHANNEL_EYECARE,
                 nameEyecare,
                 NotificationManager.IMPORTANCE_LOW // low = no sound/peek
         );
@@ -67,7 +83,7 @@
         // 2) Everything else
         String nameOther = context.getString(R.string.notification_channel_other);
         NotificationChannel chOther = new NotificationChannel(
-                "other",
+                CHANNEL_OTHER,
                 nameOther,
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -75,6 +91,30 @@
         // localized resource.
         chOther.setDescription("音乐可视化");
         notificationManager.createNotificationChannel(chOther);
+
+        // 3) Optionally drop channels the app no longer uses
+        if (removeStale && existing != null) {
+            removeStaleChannels(existing);
+        }
+    }
+
+    private void removeStaleChannels(List<NotificationChannel> existing) {
+        for (NotificationChannel channel : existing) {
+            String id = channel.getId();
+            if (CHANNEL_EYECARE.equals(id)
+                    || CHANNEL_OTHER.equals(id)
+                    || NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            try {
+                // Deleting a channel still used by a running foreground service throws; skip it
+                // and keep going with the rest.
+                notificationManager.deleteNotificationChannel(id);
+                Log.d("NotificationUtil", "deleted stale channel = " + id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
